When a cashier screen opens, it creates the customer display and usually pushes the cart right away. The service is not connected yet, so that cart is silently dropped. The customer screen then stays empty until the next change. The latest cart sent before the connection should appear as soon as the display is ready.

The constructor calls bindService, but the CashierService only arrives later in onServiceConnected. Until then, showCart sees service as null and does nothing. The comment in the connection already says calls made before that point are lost rather than queued. The cashier screens build the CustomerDisplay in their setup and then call showCart or updateCart with the current lines and totals. The first cart of a sale, or the cart restored when a screen reopens, can therefore land in that gap. The customer sees nothing until the cashier touches the cart again.

I don't want a general queue of every call, because only the cart is state the customer needs to see. Totals, settlement and the member QR are transient, and replaying a stale settlement would be wrong. So I keep just the most recent cart arguments whenever showCart finds no service yet. When onServiceConnected sets the service, it forwards that one cart through the same showMember call and clears it. Later carts overwrite earlier ones, so only the newest is ever shown. I store it only when bound is true. Without a presentation display nothing is kept, and the documented "every call does nothing" still holds. updateCart delegates to showCart, so it gains the same behaviour for free.

Take a screen that calls showCart with two memos, payable 12.50, original 15.00 and a member, before the binding completes. Today that call is dropped and the display stays on its previous content. After the change, the four values are held, and on connection the service receives showMember(member, memos, 12.50, 15.00) exactly once. If showCart is called twice before connecting, once with payable 12.50 and then with 20.00, only the 20.00 cart is shown. When the service is already connected, the forwarding path is unchanged.

The header comment and the comment in onServiceConnected both say calls before connection are lost, so both need mending. A test should pin down three things. A pre-connection cart is replayed once on connect. Only the latest of several pre-connection carts is replayed. With no presentation display, nothing is stored and no service call happens.

@@ -2,7 +2,8 @@
  * Forwards cashier-screen events to a bound CashierService, which draws them on the customer
  * display. The constructor binds only when a presentation display exists; the binding completes
  * later through the ServiceConnection, and until service is set every show or reset call is
- * dropped. Several public methods are aliases that call another one with the same arguments.
+ * dropped, except that the latest cart is kept and shown once the service connects. Several
+ * public methods are aliases that call another one with the same arguments.
  * release or detach must be called with the same activity to unbind.
  */
 package com.melrino.cashregister.display.screen;
@@ -35,12 +36,28 @@
      * True only when bindService reported success; release unbinds only in that case.
      */
     private boolean bound;
+    /**
+     * The latest cart sent while bound but not yet connected; shown once the service arrives.
+     */
+    private boolean cartPending;
+    private List<MemoBean> pendingMemos;
+    private BigDecimal pendingPayable;
+    private BigDecimal pendingOriginal;
+    private MemberDetailBean pendingMember;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // From here calls are forwarded; anything sent before this point is lost, not queued.
+            // From here calls are forwarded; before this point only the latest cart is kept.
             service = ((CashierService.LocalBinder) binder).getService();
+            if (cartPending) {
+                cartPending = false;
+                service.showMember(pendingMember, pendingMemos, pendingPayable, pendingOriginal);
+                pendingMemos = null;
+                pendingPayable = null;
+                pendingOriginal = null;
+                pendingMember = null;
+            }
         }
 
         @Override
@@ -60,6 +77,12 @@
         if (service != null) {
             // The service takes the member first, then the lines and the two totals.
             service.showMember(member, memos, payable, original);
+        } else if (bound) {
+            cartPending = true;
+            pendingMemos = memos;
+            pendingPayable = payable;
+            pendingOriginal = original;
+            pendingMember = member;
         }
     }
 
